Adding a tab whose id is already in the bar leaves the earlier tab on screen. The bar then shows two tabs for one id, and the older one no longer follows refreshes or selection changes. A tab added under an existing id should replace the earlier one at the same position and keep its selected look. Tabs with new ids should still go at the end.

The bar keeps two records of its tabs: the child views of the layout and the holders in `mViews`, keyed by tab id. At the end of `addTab` they can drift apart. `mViews.put` overwrites whatever holder sat under `tab.getId()`, while `addView(view)` always appends another child. The comment there even admits that the first view stays in the layout. From then on nothing in `mViews` leads to that first view, so anything that finds tabs through the map passes it by, though it still takes a share of the width because every tab has weight 1.

Take a bar with ids 1, 2 and 3, to which a tab with id 2 is added again. Under the present lines the layout ends up with four children while `mViews` holds three entries; the entry for 2 points at the child in position 3, and the child in position 1 is orphaned. Under the new lines the old child at position 1 is looked up and taken out, the new view goes in at index 1, and both records hold three tabs. Adding id 4 instead finds no previous holder, so the index stays -1 and `addView` appends as it does today.

I considered ignoring the second call and keeping the first tab. That would drop the new `Tab` and its listener, whereas the present `put` already lets the later tab win in the map. Making the layout agree with the map is the smaller change in meaning. Removing the old view and appending the new one would also end the duplication, but the tab would jump to the end of the bar, which is a surprise when someone only wants to supply a fresh tab for an id.

A freshly inflated view also knows nothing of the current selection, so replacing the highlighted tab would lose its highlight until the next selection change. `setSelected` covers the icon and title state but not the title's text colour, which is probably set where the selection is switched. I therefore carry over both the selected state and the title's current colours from the old holder. Taking the colours as they stand also suits a bar where nothing has been selected yet, since the title then keeps whatever colour it already had. If the old view has somehow left the layout already, `indexOfChild` gives -1, `removeView` does nothing, and the new tab is appended.

`TabManager` clears the bar with `removeAllViews` and passes itself as the listener to `addTab`; neither call needs to change. A test should pin the child count and the position after a repeated id, check that a click on the replacement reports the new tab, and check that replacing a selected tab keeps its selected state and title colour while a new id still lands last.

@@ -61,15 +61,23 @@
 			}
 		});
 
-		// A second tab with the same id replaces the stored holder, but the first view stays in
-		// the layout.
+		// A second tab with the same id takes the place of the first, both in the layout and in
+		// mViews, and keeps its selected look.
+		int index = -1;
+		TabViewHolder previous = mViews.get(tab.getId());
+		if (null != previous) {
+			index = indexOfChild(previous.itemView);
+			removeView(previous.itemView);
+			holder.copySelection(previous);
+		}
 		mViews.put(tab.getId(), holder);
 		// Every tab has weight 1, so the tabs share the bar's width evenly.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		view.setLayoutParams(lp);
-		addView(view);
+		// An index of -1 appends the view at the end.
+		addView(view, index);
 	}
 
 	/**
@@ -145,6 +153,16 @@
 			iv_icon.setSelected(selected);
 			tv_title.setSelected(selected);
 		}
+
+		/**
+		 * Takes over the selected state and the title colour of another holder, so that a
+		 * replaced tab looks the same as before.
+		 */
+		public void copySelection(TabViewHolder other) {
+			setSelected(other.iv_icon.isSelected());
+			// The title colour is set apart from the selected state, so it is copied as well.
+			tv_title.setTextColor(other.tv_title.getTextColors());
+		}
 	}
 
 	/**
